At the augment station, shift-clicking an item in the player's own inventory only ever tries the station's input slots. Once those slots can take nothing more of that item, the click does nothing at all, so players must drag stacks by hand to move them between the main inventory and the hotbar while the screen is open.

Please make shift-click useful there. Input slots should keep first claim on the item, but when they accept none of it, the stack should move from main inventory to hotbar, or from hotbar to main inventory. Nothing may ever be placed in the output slot this way.

The shift-click handler has one branch for slots 0 to 35, the player's own inventory. That branch makes a single attempt: `moveOverSizedItemStackTo` with the range from `INPUT_SLOT_START` to `OUTPUT_SLOT`. If that reports failure, the method returns `ItemStack.f_41583_` immediately and the stack stays where it is. There is no second destination, which is the whole cause of the dead click. With only six input slots, it doesn't take much for an unrelated item to find no room.

The need is a fallback, not a new priority. Trying the inputs first is what a player at this station expects, because loading ingredients is the main reason to shift-click here. So I keep the existing call as it is, with the same range and the same direction flag, and only consult the second destination when the first call returns false. An item that the inputs accept today goes to the same place tomorrow.

I considered sending only recipe ingredients to the inputs and everything else straight across the player's inventory. That would change where items go in cases that already work, and it would tie slot routing to the recipe configuration. It is a larger decision than the gap calls for. Falling back on failure fixes the dead click without taking a position on which items belong in the station.

The fallback needs to know which half of the player's inventory the click came from. The constants today treat 0 to 35 as one block, and none of them marks the split, which is spelled out in comments such as "27 main + 9 hotbar". I want that boundary named, so `HOTBAR_START` is 27 and sits beside the other indices. It depends on the order in which slots are added just as its neighbours do, and the existing warning about reordering applies to it equally, so its own comment points back to that order. The two moves go in a small private helper, `moveAcrossPlayerInventory`, which keeps the branch to a single condition.

Take a stack in slot 5 while all six inputs hold other items. Under the present lines the attempt on 36 to 41 fails, the method returns `ItemStack.f_41583_`, and the stack stays in slot 5. Under the new lines the same attempt fails, the helper sees that 5 is below 27, and it tries slots 27 to 35. A stack in slot 30 under the same conditions goes the other way, to slots 0 to 26. If an input still has room for the item, the helper is never called in either case.

The range ends are exclusive: the existing call passes `OUTPUT_SLOT`, 42, as its end while its comment speaks of slots 36 to 41. The helper follows the same convention, with 27 to 36 for the hotbar and 0 to 27 for the main inventory. Neither range reaches 42, so the rule that shift-click never fills the output slot still holds. If the other half is full as well, the helper returns false and the click ends as it does now.

Partial moves deserve a thought. If the inputs take some of a stack, the first call probably reports success, so the helper does not run in that pass. The game probably repeats a shift-click while it makes progress, in which case the remainder crosses to the other half on the next pass. That seems a sensible result to me, since the inputs have had all they can hold, but it is worth checking in play.

A test should pin the boundary slots, 26 and 27, with the inputs blocked: the first must land in the hotbar and the second in the main inventory. It should also confirm that a stack with room in the inputs still goes there, that a click with both the inputs and the other half full moves nothing, and that slot 42 stays empty throughout. The comment on the handler mentions only the output slot, so it has to describe the new order too.

@@ -49,6 +49,10 @@
      * routing.
      */
     public static final int PLAYER_INVENTORY_END = 36; // 27 main + 9 hotbar
+    /**
+     * First hotbar slot. Main inventory is 0-26 and hotbar is 27-35, by the same slot order.
+     */
+    public static final int HOTBAR_START = 27;
     public static final int INPUT_SLOT_START = 36;
     public static final int INPUT_SLOT_END = 42; // 6 slots (36-41)
     public static final int OUTPUT_SLOT = 42;
@@ -226,7 +230,10 @@
     }
 
     /**
-     * Overridden to prevent inserting items into the output slot via shift-click
+     * Overridden to prevent inserting items into the output slot via shift-click.
+     * <p>
+     * Items from the player inventory go to the input slots first. If those accept nothing, the
+     * stack moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -241,10 +248,12 @@
         ItemStack slotStack = slot.m_7993_();
         itemstack = slotStack.m_41777_();
 
-        // If shift-clicking from player inventory to input slots (0-35)
+        // If shift-clicking from player inventory (0-35)
         if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
-            // Try to move to input slots (36-41), but NOT output slot (42)
-            if (!this.moveOverSizedItemStackTo(slotStack, slot, INPUT_SLOT_START, OUTPUT_SLOT, false)) {
+            // Try to move to input slots (36-41), but NOT output slot (42).
+            // If the inputs accept nothing, move to the other half of the player inventory.
+            if (!this.moveOverSizedItemStackTo(slotStack, slot, INPUT_SLOT_START, OUTPUT_SLOT, false)
+                    && !this.moveAcrossPlayerInventory(slotStack, slot, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -270,6 +279,25 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which of the two the clicked slot belongs to.
+     *
+     * @param slotStack the stack in the clicked slot
+     * @param slot      the clicked slot
+     * @param index     index of the clicked slot, must be a player inventory slot (0-35)
+     * @return false if nothing could be moved
+     */
+    private boolean moveAcrossPlayerInventory(ItemStack slotStack, Slot slot, int index) {
+        if (index < HOTBAR_START) {
+            // Main inventory (0-26) to hotbar (27-35)
+            return this.moveOverSizedItemStackTo(slotStack, slot, HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+
+        // Hotbar (27-35) to main inventory (0-26)
+        return this.moveOverSizedItemStackTo(slotStack, slot, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     public BlockPos getTilePos() {
         return this.tilePos;
     }
